The camera motion graph shows event and motion marks across the last time window, but nothing on it tells the viewer where a given moment falls. Over an hour-long window a mark can only be read as "somewhere near the middle". Screens that host the graph should be able to ask for faint vertical tick lines at a fixed interval in seconds, placed at whole multiples of that interval, drawn behind the marks. Ticks stay off unless asked for, so existing screens look exactly as they do now. A very dense interval should not flood the view.

Today onDraw turns the delegate's window, which is in seconds, into a span in milliseconds. It takes the current time as the right edge and calls drawMarks twice: once for the event list in the event paint, then once for the motion timeline in the motion paint, so motion lands on top. drawMarks maps each time in the window to an x position. The start of the window maps to 0 and now maps to getWidth() minus MARK_WIDTH. Each mark is a MARK_WIDTH wide rectangle the full height of the view. Nothing else is drawn. The view has no baseline, scale or reference lines.

That is the gap. The marks show how busy a camera has been, but not when. The window can be any length the delegate returns, so a fixed pixel offset means nothing on its own. For the graph to be readable, a screen needs reference lines at a known time interval.

I want the option to be off by default and set from code. The view has an AttributeSet in its constructor, but it reads nothing from it. Adding a styleable attribute would mean resources outside this class, so a plain setter that takes the interval in seconds fits better. Seconds also match how the window itself is read. A value of 0 or less means no ticks, and that is the field's default, so every screen that never calls the setter draws exactly what it draws now. The setter calls invalidate, because the interval changes the picture even when the lists have not changed. That is unlike the camera hash, which only matters once reload runs.

Where the ticks fall matters. I could split the window into equal parts counted from its start. But the start is now minus the span, so those ticks would point at arbitrary times that shift by a few milliseconds on every redraw. Placing them at whole multiples of the interval counted from the epoch ties each tick to a fixed instant. As time passes, a tick slides left together with the marks near it and finally drops off the left edge. I find the first multiple at or after the start with start minus start modulo step, moving up one step when that lands before the start. I avoid the (start + step - 1) / step form because it rounds the wrong way for a negative start. A negative start would need a window longer than the epoch, so it is not a real case, but the modulo form is correct either way. The loop then steps by the interval while the tick is at or before the end.

The ticks and the marks need to use the same mapping. Otherwise a motion detection at exactly 09:30 would not line up with the 09:30 tick. So I move the x computation out of drawMarks into a small helper, along with its comment about where start and now land. drawMarks and the new tick drawing both call it. The ticks are one pixel wide, TICK_WIDTH, and are centred inside the MARK_WIDTH slot a mark at the same instant would fill. They are offset by half the difference, which is 1 with the current widths, so a mark at a tick's time covers it symmetrically.

Order follows the existing idea of layering. Ticks are drawn first, then events, then motion, so the ticks sit behind everything. They use their own paint, set in the constructor to a translucent white, 0x66FFFFFF, so they read as guides and not as data. The class header comment describes the draw order as events first, then motion on top. That stops being true, so I update it to mention the ticks.

Edge cases. A window of 0 or less already makes drawMarks return early through end <= start. The tick drawing takes the same guard, plus the tickInterval <= 0 check. With no camera, onDraw already returns before anything is drawn, and ticks come after that check. A very small interval over a long window is the flooding case: one second over an hour is 3600 iterations for a view a few hundred pixels wide. Each tick would land less than a pixel from the next and the view would simply fill. So when the span divided by the step is greater than the width, no ticks are drawn at all. That also puts a bound on the loop. I chose to draw none rather than thin them out, because thinning would quietly show a different interval from the one asked for.

An example with the values the comments already use helps. Take a window of 3600, width 303, and the current time at 10:07:00 on a UTC clock, so the start is 09:07:00. Today only marks appear. A motion detection at 09:37:00, halfway through, is drawn from x = 150 to 153. After the change, a screen that asks for 900 seconds gets ticks at 09:15, 09:30, 09:45 and 10:00. 3600 / 900 = 4 is well under 303, so they are drawn. The 09:15 tick is 480 seconds into the window, so its slot starts at 300 × 480 / 3600 = 40 and the line covers x = 41 to 42. The 09:37 mark is still drawn from 150 to 153, now on top of the ticks.

A second example: same window and width, interval 1. The count check sees 3600 > 303 and draws no ticks. The marks look exactly as before.

Callers need nothing new. The adapter sets the delegate, the hash, and calls reload. None of that changes, and the test that sets an empty hash still sees nothing drawn. Multiples of the interval are counted from the epoch, so with a 900 second interval the lines fall on UTC quarter hours. Those match local quarter hours only where the zone offset is a whole number of quarter hours. I mention that in the setter's comment instead of pulling in time zone handling.

A test should check that no ticks are drawn by default and for 0 or a negative interval. It should also check that ticks land on multiples of the interval inside the window, including one exactly at the start, that the dense case draws none, and that a mark and a tick at the same time share the same centre.

@@ -2,7 +2,7 @@
  * Draws two kinds of marks for one camera. The camera hash picks the lists, reload fetches them
  * and the window length from the delegate, and onDraw maps each time inside the window to an x
  * position. MediaEventList shares MotionTimeline's sorted times, so one drawMarks serves both:
- * events first, then motion drawn on top.
+ * optional tick lines first, then events, then motion drawn on top.
  */
 package com.fenvotor.android.view.camera;
 
@@ -31,6 +31,7 @@
     }
 
     private static final float MARK_WIDTH = 3f;
+    private static final float TICK_WIDTH = 1f;
 
     private MotionGraphDelegate delegate;
     /**
@@ -42,11 +43,17 @@
     private long timeWindow;
     private final Paint eventPaint = new Paint();
     private final Paint motionPaint = new Paint();
+    private final Paint tickPaint = new Paint();
+    /**
+     * Seconds between tick lines; 0 or less draws none.
+     */
+    private long tickInterval;
 
     public CameraMotionDetectionGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         eventPaint.setColor(0xFFFFA000);
         motionPaint.setColor(0xFF29B6F6);
+        tickPaint.setColor(0x66FFFFFF);
     }
 
     public void setDelegate(MotionGraphDelegate delegate) {
@@ -55,6 +62,16 @@
 
     public void setCameraHash(String cameraHash) {
         this.cameraHash = cameraHash;
+    }
+
+    /**
+     * Sets the seconds between thin tick lines drawn behind the marks, each at a whole multiple
+     * of the interval counted from the epoch, so 900 marks UTC quarter hours. 0 or less, the
+     * default, draws no ticks.
+     */
+    public void setTickInterval(long seconds) {
+        this.tickInterval = seconds;
+        invalidate();
     }
 
     /**
@@ -83,6 +100,7 @@
         // The window is read in seconds: 3600 gives a span of 3,600,000 ms ending now.
         long span = timeWindow * 1000;
         long end = System.currentTimeMillis();
+        drawTicks(canvas, end - span, end);
         drawMarks(canvas, eventList, end - span, end, eventPaint);
         drawMarks(canvas, motionTimeline, end - span, end, motionPaint);
     }
@@ -99,11 +117,37 @@
         }
         // The times are sorted, so the first one later than now ends the loop.
         for (int i = index; i < times.count() && times.timeAt(i) <= end; i++) {
-            // Maps start to x = 0 and now to width - MARK_WIDTH, so the last mark ends at the
-            // right edge. With width 303, a time halfway through the window is drawn from x = 150
-            // to 153.
-            float x = (getWidth() - MARK_WIDTH) * (times.timeAt(i) - start) / (float) (end - start);
+            float x = xFor(times.timeAt(i), start, end);
             canvas.drawRect(x, 0, x + MARK_WIDTH, getHeight(), paint);
         }
     }
+
+    private void drawTicks(Canvas canvas, long start, long end) {
+        // No interval, or a window of 0 or less, draws no ticks.
+        if (tickInterval <= 0 || end <= start) {
+            return;
+        }
+        long step = tickInterval * 1000;
+        // More ticks than pixels would only fill the view, so none are drawn.
+        if ((end - start) / step > getWidth()) {
+            return;
+        }
+        // The first whole multiple of the step at or after start.
+        long first = start - (start % step);
+        if (first < start) {
+            first += step;
+        }
+        for (long t = first; t <= end; t += step) {
+            // Centred in the slot a mark at the same time fills, so the two line up.
+            float x = xFor(t, start, end) + (MARK_WIDTH - TICK_WIDTH) / 2;
+            canvas.drawRect(x, 0, x + TICK_WIDTH, getHeight(), tickPaint);
+        }
+    }
+
+    private float xFor(long time, long start, long end) {
+        // Maps start to x = 0 and now to width - MARK_WIDTH, so the last mark ends at the
+        // right edge. With width 303, a time halfway through the window is drawn from x = 150
+        // to 153.
+        return (getWidth() - MARK_WIDTH) * (time - start) / (float) (end - start);
+    }
 }
